The text tool always starts in white. Someone who captions several pictures in the same color has to find and tap that color again on every visit to the print screen, because nothing keeps the earlier choice. Please have the screen remember the last text color the user picked, including after the app restarts. When the screen opens, that color should be marked in the color row, be in view there, and already apply to the caption text. People who have never picked a color should still start with white, and the colors offered and their order should stay as they are.

The color row is built in initData as twelve hard-coded ColorItem entries. The first, #FFFFFF, is created with true and the other eleven with false, and a few lines later the sticker's text color is set to the literal #FFFFFF. Every opening that fills the list therefore begins in white, whatever the user chose before. The item click handler applies the tapped color to tvSticker and keeps it nowhere beyond the screen itself, so the choice is lost once the activity goes away. That is a small but repeated annoyance for anyone printing a batch of pictures with matching captions.

Three things have to agree when the screen opens: the item flagged as selected, the value of oldPosition, and the sticker's text color. Today they agree only because all three are fixed on the first entry, and the comments say as much. If I restored just the sticker color, the row would still mark white. If I restored the flag but left oldPosition at 0, the next tap would probably clear the wrong item and leave two colors marked. So I want one restored index that drives all three.

To look up a stored color I need the palette in a form I can search, and the run of twelve add calls is awkward for that. I move the hex strings into a constant array, in the same order, and build the ColorItem list in a loop that passes true only where the index equals oldPosition. The adapter still receives twelve items with the same colors, so what the row offers is unchanged. The array also lets the sticker color come from the same entry in place of a second literal.

For storage I considered a static field beside imgPath, which would be the smallest step. It would survive leaving and reopening the screen but not the process being killed, and the request covers restarts. SharedPreferences is the natural home for one small preference. The file already imports StringUtils and ToastUtils from the blankj utilities, and SPUtils belongs to the same library, so I can use it without a new dependency and without handling an editor by hand.

I store the hex string and not the index. An index would be slightly simpler to read back, but it would silently point at another color if anyone later reorders the palette or inserts an entry. A string keeps its meaning. The cost is a short search over twelve entries when the screen opens, which is negligible.

The lookup needs a sensible answer when it finds nothing. On a first run there is no stored value, and after a future palette change the stored color may no longer be offered. In both cases the helper returns 0, which is white, the same start as now. I pass the first palette color as the default for the read, so the first-run case goes through the ordinary search and the final return covers only a color that has been dropped.

The row is laid out horizontally as far as I recall, so a color near its end could start outside the visible part. A restored #C0C0C0 at index 11 would then apply to the caption while no marked swatch is in sight, which looks like a bug. I call scrollToPosition with the restored index after setList. The panel is probably hidden at that moment, but a RecyclerView with a linear layout keeps the requested position until its next layout, so the request should hold until the text tool is opened.

The color is written in the item click handler, right after it is applied to the sticker. Writing only when a caption is saved was the other option, but then a user who picks a color and cancels would lose it, and the request speaks of the last color picked. The write uses the color of the item just marked as selected, so the stored value always comes from the palette. SPUtils applies the write asynchronously, so the tap should not stall.

Take a user who taps #E12D2D, position 2, then leaves and opens the screen again. Under the present lines, position 0 is flagged, oldPosition is 0 and the sticker is #FFFFFF. Under the new ones the stored string matches index 2, so #E12D2D alone is flagged, oldPosition is 2 and the sticker starts red. With nothing stored, the read yields #FFFFFF, the search returns 0, and the result equals today's.

A test should pin down the restored state as a whole: exactly one selected item, oldPosition pointing at it, and the sticker in the same color. It should cover an empty store, a stored color in the middle, the last entry, and a string outside the palette. One more case is worth having: after a restore to index 2, tapping another color should leave only the new one selected. The comments on oldPosition and above the list both claim a fixed start in white, so they have to change too.

@@ -21,6 +21,7 @@
 
 import bean.ColorItem;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,20 @@
 public class PrintPictureActivity extends BaseAc<ActivityPrintPictureBinding> {
 
     /**
+     * Text colors offered for the sticker, in display order. White comes first because it is the
+     * color used until the user has picked one.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#FFFFFF", "#000000", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C",
+            "#79BA56", "#35B9B0", "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0"
+    };
+
+    /**
+     * Preference key for the last picked text color, which is stored as its hex string.
+     */
+    private static final String KEY_TEXT_COLOR = "print_picture_text_color";
+
+    /**
      * Must be set before the activity starts. When it is empty, initData returns without decoding
      * anything or filling the color list.
      */
@@ -50,8 +65,8 @@
     private ColorAdapter colorAdapter;
 
     /**
-     * Index of the currently selected color. It starts at 0 because the first color item is
-     * created already selected.
+     * Index of the currently selected color. initData sets it to the color picked last time, or
+     * leaves it at 0, white, when there is none.
      */
     private int oldPosition = 0;
 
@@ -110,23 +125,31 @@
         mDataBinding.sbRotate.setMax(360);
         mDataBinding.sbRotate.setOnSeekBarChangeListener(new RotateSeekListener(this));
 
-        // Twelve fixed colors. Only the first, white, starts selected, which matches oldPosition 0
-        // and the white text color set on the sticker below.
+        // Only the color picked last time starts selected. oldPosition, the selected item and the
+        // sticker's text color must all refer to the same entry.
+        oldPosition = findSavedColorPosition();
         List<ColorItem> colorItems = new ArrayList<>();
-        colorItems.add(new ColorItem("#FFFFFF", true));
-        colorItems.add(new ColorItem("#000000", false));
-        colorItems.add(new ColorItem("#E12D2D", false));
-        colorItems.add(new ColorItem("#FFA8A8", false));
-        colorItems.add(new ColorItem("#FFB652", false));
-        colorItems.add(new ColorItem("#FFF62C", false));
-        colorItems.add(new ColorItem("#79BA56", false));
-        colorItems.add(new ColorItem("#35B9B0", false));
-        colorItems.add(new ColorItem("#3F68BC", false));
-        colorItems.add(new ColorItem("#9F45F1", false));
-        colorItems.add(new ColorItem("#E85C90", false));
-        colorItems.add(new ColorItem("#C0C0C0", false));
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            colorItems.add(new ColorItem(TEXT_COLORS[i], i == oldPosition));
+        }
         colorAdapter.setList(colorItems);
-        mDataBinding.tvSticker.setTextColor(Color.parseColor("#FFFFFF"));
+        // A color near the end of the row could otherwise start out of view.
+        mDataBinding.rvColor.scrollToPosition(oldPosition);
+        mDataBinding.tvSticker.setTextColor(Color.parseColor(TEXT_COLORS[oldPosition]));
+    }
+
+    /**
+     * Returns the index in TEXT_COLORS of the color picked last time, or 0 when none is stored or
+     * the stored one is no longer offered.
+     */
+    private int findSavedColorPosition() {
+        String savedColor = SPUtils.getInstance().getString(KEY_TEXT_COLOR, TEXT_COLORS[0]);
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i].equals(savedColor)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void saveImgRotate() {
@@ -290,7 +313,9 @@
         colorItem.selected = true;
         colorAdapter.notifyItemChanged(oldPosition);
 
-        mDataBinding.tvSticker.setTextColor(Color.parseColor(colorAdapter.getItem(position).color));
+        mDataBinding.tvSticker.setTextColor(Color.parseColor(colorItem.color));
+        // The color itself is stored, not its index, so it stays right if the list is reordered.
+        SPUtils.getInstance().put(KEY_TEXT_COLOR, colorItem.color);
     }
 
     /**
